When the skills picker is recreated, for example on rotation, a theme or locale change, or the system restoring the app after killing it in the background, every tick the user made or removed is lost. The screen starts again from the skills saved on the account, so the user has to redo the work and can easily send back a list they never meant to pick. The in-progress selection should survive recreation exactly as the user left it, including an empty one. A fresh open should still start from the stored skills. The Done payload and the broadcast must not change.

Right now onCreate always builds the selection from scratch. It loops over userDataSource.getUserSkills() and appends each stored object's id to selectedItem and the object itself to selectedObjects. Then it hands selectedItem to the SkillsCheckListAdapter, which shares that list instance to draw its check marks. Nothing ever writes the selection into the instance state bundle, and savedInstanceState is only passed on to the superclass. So whenever the activity is destroyed and rebuilt by the system rather than by the user, the fields start empty and the stored-skills loop fills them again. Whatever the user did with onSelect since opening the screen is lost.

Here is a concrete case. Say the account has Java stored. The user opens the picker, so selectedItem is ["Java-id"]. They tap Java to untick it, then tick SQL and Python. selectedItem is now ["SQL-id", "Python-id"], and selectedObjects maps those two ids to their server objects. If they rotate the device, the new instance runs the seeding loop again, and selectedItem goes back to ["Java-id"]. onResume then fetches the list, and the rows show only Java ticked. If the user presses Done without noticing, returnData gives {"skills":[Java object],"skillString":"Java"}, which is the opposite of what they chose. Once the selection is carried over, the rebuilt screen shows SQL and Python ticked. Done then gives {"skills":[SQL object, Python object],"skillString":"SQL, Python"}, assuming those objects carry those names.

The fix belongs in the usual Android place. An onSaveInstanceState override writes the two structures out, and onCreate reads them back when a bundle is present. For the ids I will store a copy of selectedItem with putStringArrayList, because the order matters: objectToArray walks selectedItem to build the payload, so the order the user ticked things in must survive. For the objects, the simplest faithful form is selectedObjects.toString() under a second key. JSONObject already knows how to produce and parse that text, and the objects are whatever the server or storage handed us, so I do not want to flatten them into a custom format. Both keys go in as private static final constants next to the fields, so the save and restore sides cannot drift apart.

I also considered writing the selection into UserDataSource on every tap so it persists that way. I am rejecting that because it would change stored user data that other screens probably read as the account's real skills, before the user has confirmed anything. Cancel and back are documented to send nothing, and that should stay true of storage too. Instance state is exactly the scope I want: it lives as long as this picker session and no longer.

Restoring needs care in two ways. First, the adapter keeps a reference to selectedItem, so I must fill the existing list in place with clear and add and never assign a new list to the field. selectedObjects has no such sharing and is only read by onSelect and objectToArray, so a fresh JSONObject is fine there. Restore also runs before the adapter is constructed, so the adapter simply receives the restored list the same way it receives the seeded one today.

Second, the saved form must not reintroduce the gaps the field comments warn about. The comment on selectedObjects says every id in selectedItem needs a key there, or objectToArray stops at the first gap. When I rebuild, I walk the saved ids in order and keep one only if the saved objects contain a JSONObject for it. optJSONObject returns null for a missing or non-object value, which makes that check cheap. I also skip an id already kept, so a repeated id cannot repeat a skill in the payload. Taps never create duplicates anyway, because onSelect removes an id that is already present, so this only guards the restored data.

It matters to tell "no saved selection" apart from "saved selection that is empty". If the user unticked everything and then rotated, the bundle holds an empty id list. That must restore to zero ticks, not fall back to the stored skills, or I reproduce the bug in a quieter form. So the restore helper returns true whenever both keys are present and the object text parses, even when the list is empty. It returns false only when a key is missing or the text is not valid JSON. onCreate seeds from storage when there is no bundle or the restore fails. A first open still behaves exactly as before, and a corrupt bundle degrades to today's behaviour instead of an empty screen.

To keep onCreate readable I am moving the existing seeding loop into its own method without changing what it does. It still calls getUserSkills for the bound and for each element, still appends to both structures, and still logs a parse error and keeps the entries read before it. I deliberately leave its duplicate handling alone: a first open should give exactly the payload it gives today.

onResume needs no change. It refetches the full list and calls notifyList, and since the adapter holds the restored selectedItem, the rows that arrive are drawn with the restored checks. The token-refresh path is untouched too. A 401 still leads to refreshTokenApi and a retry, and a failed refresh still clears stored data and moves to SplashActivity, finishing this screen. No saved state matters after that point.

The payload contract stays as it is. returnData, objectToArray and getUserSkillsString are unchanged, and so are the broadcast action, the "data" extra and its {"skills", "skillString"} shape. The picker is opened from AccountDetailsActivity with a plain startActivity and no extras, so that caller is unaffected and gets a fresh open seeded from storage as before.

The bundle holds only the ids and the JSON text of the chosen skill objects. A user picks a modest number of skills, so this stays well within what instance state is meant to carry. The full server list is not saved, because onResume fetches it again anyway.

For tests, I want to pin down a few things. Recreating with ids ["a","b"] and objects for both restores them in that order, and Done then yields those two objects in that order. Recreating with an empty id list and "{}" restores an empty selection and does not fall back to the stored skills. Saved ids with no matching object, or repeated ids, are dropped, and the payload contains each remaining skill once. A bundle without the keys seeds from UserDataSource as on a first open. An id list with invalid object text also falls back to seeding.

I will also update the field comment on selectedItem, which currently only describes the adapter sharing, to mention that the list comes either from the stored skills or from the saved state. That way a later reader knows why the list must be refilled in place.

@@ -54,7 +54,8 @@
     SkillsCheckListAdapter skillsCheckListAdapter;
     /**
      * Ticked skill ids in the order they were picked. The adapter holds this same list, so it both
-     * drives the check marks and fixes the order of the payload.
+     * drives the check marks and fixes the order of the payload. It is filled either from the
+     * stored user skills or from the saved instance state, always in place.
      */
     List<String> selectedItem = new ArrayList<>();
     /**
@@ -62,6 +63,11 @@
      * objectToArray stops at the first gap.
      */
     JSONObject selectedObjects = new JSONObject();
+
+    /** Instance-state key for the ticked ids, in pick order. */
+    private static final String STATE_SELECTED_IDS = "pickSkills.selectedIds";
+    /** Instance-state key for selectedObjects as JSON text. */
+    private static final String STATE_SELECTED_OBJECTS = "pickSkills.selectedObjects";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,10 @@
         activityPickSkillsDoneCV = findViewById(R.id.activityPickSkillsDoneCV);
         activityPickSkillsCancelCV = findViewById(R.id.activityPickSkillsCancelCV);
 
-        // Seeds the selection from the stored user skills, and each object needs an 'id'.
-        // getUserSkills is read again on every pass, for the bound and for the element. A parse
-        // error is logged and keeps the entries read before it.
-        try {
-            for (int i = 0; i < userDataSource.getUserSkills().length(); i++) {
-                JSONObject single = userDataSource.getUserSkills().getJSONObject(i);
-                selectedItem.add(single.getString("id"));
-                selectedObjects.put(single.getString("id"), single);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A recreated screen keeps the ticks the user had made, even an empty set. A fresh open,
+        // or saved state that cannot be read, starts from the stored user skills.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            seedFromStoredSkills();
         }
 
         // The adapter starts with no rows but already shares the pre-ticked id list; rows arrive
@@ -174,6 +173,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress ticks, so a rotation or a process restart does not fall back to
+        // the stored skills. The ids keep their pick order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedItem));
+        outState.putString(STATE_SELECTED_OBJECTS, selectedObjects.toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves the screen without sending anything, the same as Cancel.
         finish();
@@ -286,6 +294,61 @@
     }
 
     /**
+     * Seeds the selection from the stored user skills, and each object needs an 'id'.
+     * getUserSkills is read again on every pass, for the bound and for the element. A parse
+     * error is logged and keeps the entries read before it.
+     */
+    private void seedFromStoredSkills() {
+        try {
+            for (int i = 0; i < userDataSource.getUserSkills().length(); i++) {
+                JSONObject single = userDataSource.getUserSkills().getJSONObject(i);
+                selectedItem.add(single.getString("id"));
+                selectedObjects.put(single.getString("id"), single);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Returns false, leaving the selection
+     * untouched, when either key is missing or the saved objects are not valid JSON. An empty
+     * saved list restores an empty selection and returns true.
+     */
+    private boolean restoreSelection(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+        String objects = state.getString(STATE_SELECTED_OBJECTS);
+        if (ids == null || objects == null) {
+            return false;
+        }
+        JSONObject restored;
+        try {
+            restored = new JSONObject(objects);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The adapter shares selectedItem, so it is refilled in place rather than replaced.
+        selectedItem.clear();
+        selectedObjects = new JSONObject();
+        for (String id : ids) {
+            JSONObject single = restored.optJSONObject(id);
+            // An id without its object would end objectToArray early, and a repeated id would
+            // repeat the skill in the payload, so both are skipped.
+            if (single == null || selectedItem.contains(id)) {
+                continue;
+            }
+            try {
+                selectedObjects.put(id, single);
+                selectedItem.add(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the selected objects in the order of selectedItem, looked up by id. A missing key
      * throws, ending the loop with a partial array. No selection gives an empty array.
      */
